The flow layout used for wrapping rows of items always puts the same fixed gap between neighbouring items and between rows. A screen that wants tighter chips, or more air between rows than between items, cannot have it without distorting the item views themselves. Let callers choose the space between items in a row and the space between rows independently, in pixels, both when creating the layout manager and later on, with a later change showing up on screen by itself. Code that creates the layout manager without choosing anything must keep today's spacing.

The spacing in this layout manager is a literal. Before each item except the first, offsetX grows by 10.toPixels(), and when a row is full, offsetY grows by lineHeight plus the same 10.toPixels(). Nothing on the class lets a caller influence either number, and because the same literal serves both directions, the two distances cannot differ. Margins are ignored when items are placed and decorations normally add to that base, so a gap smaller than the built-in one is not reachable in any clean way.

The two distances play different roles, so I want two values and not one. The horizontal one takes part in deciding where a row breaks, since it is added to offsetX together with the item width. The vertical one only moves the next row down. A single shared value would cover tighter chips but not the common wish for rows that stand further apart than the items within them.

I make both values constructor parameters whose default is 10.toPixels(). The one use I know of, in SkillAddCorpusAc, calls AskLayoutManager() with no arguments and then sets isAutoMeasureEnabled, and that keeps compiling and keeps its spacing. Since every parameter has a default, Kotlin still produces a constructor without arguments on the JVM, so creation by reflection also keeps working. The values are plain pixels, because the layout arithmetic is in pixels and a caller can write 6.toPixels() just as this class does.

I also expose them as mutable properties. A plain var would be a trap: assigning it would do nothing visible until something else triggered a layout pass. So each setter calls requestLayout() when the value really changes, and skips it when the same value is assigned again. The LayoutManager version of requestLayout() does nothing while no RecyclerView is attached, so setting a gap before attaching is harmless, and the first pass simply reads the current value.

The wrap branch needs some care. Today it sets offsetX to childWidth minus 10.toPixels() when the width is not zero and then adds 10.toPixels() straight back, and for a zero width it leaves offsetX at zero. Both paths end at childWidth. Threading the new horizontal value through a subtraction and an addition that cancel out would only invite a mismatch, so I assign childWidth directly. The result is the same for every width.

Take 10.toPixels() as 30, a list 300 wide, and items 100, 100 and 60 wide, all 40 high. Under the present lines the right edges come to 100, 230 and 320, so the third item wraps and offsetY goes from 0 to 70. With the defaults the new lines give the same numbers. With a horizontal gap of 12 the edges are 100, 212 and 284, and all three share a row. If the third item is 120 wide instead, it would end at 344 and still wraps, and with a vertical gap of 6 its row starts at 46.

Some behaviour I deliberately leave alone. When lineHeight is zero on a wrap, the current item's height is still used in its place, now followed by the vertical gap. Negative values are not rejected; they would make items or rows overlap, which is the caller's choice. One small shift is that the default is worked out when the object is created and not in every pass. That would matter only if the pixel density changed while the same instance stayed in use, which is probably rare because a screen is normally rebuilt then.

A test should pin down that the default instance places the items above as it does today, that different horizontal and vertical values each affect only their own direction, and that a gap of zero makes neighbours touch. It should also assign a new gap to an attached instance and check that a layout is requested, and that assigning the same value again requests none.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items left to right in rows, starting a new row when the next item would
  * pass the view's width. Each pass scraps all attached views and re-adds every item from position
- * 0. A 10.toPixels() gap separates the items in a row and also the rows.
+ * 0. horizontalGap separates the items in a row and verticalGap separates the rows; both are in
+ * pixels and default to 10.toPixels().
  */
 package com.elrenix.customer.widget
 
@@ -9,7 +10,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.view.toPixels
 
-class AskLayoutManager : RecyclerView.LayoutManager() {
+class AskLayoutManager(
+    horizontalGap: Int = 10.toPixels(),
+    verticalGap: Int = 10.toPixels()
+) : RecyclerView.LayoutManager() {
+
+    // Space in pixels between neighbouring items of a row. It counts towards the row's width, so
+    // a new value can move the row breaks.
+    var horizontalGap: Int = horizontalGap
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Space in pixels between the tallest item of a row and the top of the next row.
+    var verticalGap: Int = verticalGap
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun generateDefaultLayoutParams():
             RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(-2, -2)
@@ -30,9 +54,9 @@
             measureChildWithMargins(itemView, 0, 0)
             val childWidth = getDecoratedMeasuredWidth(itemView)
             val childHeight = getDecoratedMeasuredHeight(itemView)
-            //+10dp
+            //+horizontalGap
             if (index != 0) {
-                offsetX += 10.toPixels()
+                offsetX += horizontalGap
             }
             //通过偏移布局子View
             offsetX += childWidth
@@ -46,15 +70,12 @@
                 lineHeight = Math.max(lineHeight, childHeight)
             } else {
                 //换行，开头也是第一个超过屏幕的View 并让它显示到第二行
-                offsetX = if (childWidth != 0) childWidth - 10.toPixels() else childWidth
-                if (childWidth != 0) {
-                    offsetX += 10.toPixels()
-                }
-                // The new row starts below the previous row's tallest item plus the gap; a zero
+                offsetX = childWidth
+                // The new row starts below the previous row's tallest item plus verticalGap; a zero
                 // height means nothing was placed yet, so the current item's height is used.
                 lineHeight =
                     if (lineHeight == 0) childHeight else lineHeight
-                offsetY += lineHeight + 10.toPixels()
+                offsetY += lineHeight + verticalGap
                 lineHeight = childHeight
                 val left = 0
                 val top = offsetY
